The film search always asks the server for 20 films per page. That number is fixed inside the request, so a screen that wants shorter or longer pages cannot ask for them. It also has no way to learn the page size, which it would need to tell whether a returned page was the last one. Callers should be able to set the page size before a search and read it back, with 20 kept as the default. A size of zero or below should be refused at once rather than sent to the server. Existing searches must behave exactly as they do now.

Today the request keeps three paging values as strings: `lastId` starting at "0", `limit` fixed at "20", and `keyword` starting empty. `start` builds the cache key from `cmd + lastId + limit + keyword`. When it goes online, it puts all three into the `gmc` object as strings and URL-encodes them. `lastId` and `keyword` have setters. `limit` has neither a setter nor a getter, so every page asks for 20 films whatever the caller wants.

This matters for two reasons. A screen cannot choose a page size that suits its layout. And a caller that wants to detect the end of the list has to assume the number 20, because it cannot read the page size back. The search screen already steps through pages by feeding the id of its last result into `setLastId`, so end-of-list detection is a real need there.

The fix is a pair of accessors around the existing `limit` field, plus a public constant for the default so the 20 has a name instead of sitting in a literal. I keep `limit` stored as a String. The server receives it as a string in the `gmc` JSON, and the cache key concatenates it as a string. Storing an int and converting at the point of use would not change the wire format, but it would touch the JSON building and key building for no gain. So the setter takes an int, checks it, and stores `String.valueOf(limit)`. The getter returns `Integer.parseInt(limit)`. Because the only way to change the field is through the validated setter or the default, that parse cannot fail.

I considered letting the setter take a String, to match `setLastId` and `setKeyword`. I chose int because a page size has to be a positive number. With an int parameter, garbage like "abc" or "" is impossible, and only the sign needs checking. A non-positive value throws IllegalArgumentException. That is the standard signal for a bad argument, and it fails at the call site rather than producing an odd request or an odd cache key later.

The default stays exactly as it is. The field initialiser becomes `String.valueOf(DEFAULT_LIMIT)`, which is "20". The `cacheKey` initialiser therefore still evaluates to "w_base_film020", and the comment describing that stays true. The search screen never touches the limit. It builds the request, sets the keyword and the cursor, and calls `start(266)`, so for it every request body and every cache key is unchanged.

Take a worked example with `keyword` "abc" and `lastId` "0". Under the current lines, `start(266)` online sends `lastid` "0", `limit` "20", `keyword` "abc", and computes the cache key "w_base_film020abc". Under the new lines with no call to `setLimit`, it is exactly the same. After `setLimit(50)`, the body carries `limit` "50" and the key becomes "w_base_film050abc". `getLimit()` returns 50. Calling `setLimit(0)` or `setLimit(-5)` throws, and the previous "20" stays in place.

The cache key already includes `limit`, so a page fetched at one size can never be replayed offline as a page of another size. I want to state that in the class comment and next to the key computation, because it is the reason a new size misses any entries cached under the old one. One weakness remains. The key is plain concatenation, so in principle lastId "1" with limit "25" and lastId "12" with limit "5" both yield "w_base_film125" before the keyword. I am not changing the key format, because cached entries may already be stored under it. Now that the limit can vary, that ambiguity is worth documenting rather than silently accepting.

Other places only need their comments updated. The header comment says the limit is 20, which becomes misleading once it can change. The `cacheKey` field comment says setter changes take effect on the next `start`, and that should now name `setLimit` alongside the other setters. The offline branch, the empty-keyword message and the error codes 601, 602 and 604 are untouched. Changing the size between pages is allowed. `lastId` is a cursor, not an offset, so the next request simply asks for a different number of films after the same id. The setter's comment should say that the size takes effect from the next `start` and that nothing already loaded is refetched.

A test should pin down the following. `getLimit()` is 20 on a fresh request and equals `DEFAULT_LIMIT`. After `setLimit(5)`, `getLimit()` returns 5, and `start` computes a cache key containing "5" in the limit position. `setLimit(0)` and `setLimit(-1)` throw IllegalArgumentException and leave `getLimit()` at its previous value. A request that never calls `setLimit` produces `gmc` with `limit` "20", still a string, so the server sees no change.

Finally, nothing in the file is renamed. `setKeyword`, `setLastId`, `getLastId` and the constructor keep their signatures, and the new members are purely additive. The search screen keeps compiling and behaving the same, and a screen that wants a different page size can now ask for one.

@@ -1,7 +1,9 @@
 /*
- * Searches films by keyword in pages, using lastId as the paging cursor and a limit of 20. start
- * rebuilds the cache key from the current lastId and keyword. When what is 266 and the device is
- * offline, it replays a cached response; otherwise it posts the query, but only if the keyword is
+ * Searches films by keyword in pages, using lastId as the paging cursor and a page size (limit)
+ * that defaults to DEFAULT_LIMIT (20) and can be changed with setLimit. start rebuilds the cache
+ * key from the current lastId, limit and keyword, so pages fetched with different sizes never
+ * replay each other's entries. When what is 266 and the device is offline, it replays a cached
+ * response; otherwise it posts the query, but only if the keyword is
  * non-empty. onResult only defers to BaseRequest and this class writes nothing to FileCache
  * itself, so an offline replay finds data only if an entry already exists under the same key.
  */
@@ -29,15 +31,20 @@
 
 public class FilmSearchRequest extends BaseRequest {
 
+	/** Page size requested until setLimit is called. */
+	public static final int DEFAULT_LIMIT = 20;
+
 	private String cmd = "w_base_film";
 
 	private String lastId = "0";
-	private String limit = "20";
+	// Kept as a string because it is sent and keyed as one; only setLimit changes it.
+	private String limit = String.valueOf(DEFAULT_LIMIT);
 	private String keyword = "";
 
 	/**
 	 * With the defaults lastId "0", limit "20" and an empty keyword, this starts as
-	 * "w_base_film020"; start recomputes it, so setter changes take effect.
+	 * "w_base_film020"; start recomputes it, so changes made through setLastId, setLimit or
+	 * setKeyword take effect.
 	 */
 	private String cacheKey = cmd + lastId + limit +  keyword;
 	private String lastKey = "";
@@ -56,6 +63,9 @@
 		super.start(what);
 		// lastKey is rebuilt here but nothing in this class reads it.
 		lastKey = cmd + lastId + limit+keyword;
+		// The page size is part of the key, so a page cached at one size is never replayed as
+		// another. The parts are joined without a separator, which keeps existing entries
+		// readable but means lastId "1" with limit "25" and lastId "12" with limit "5" collide.
 		cacheKey = cmd + lastId + limit + keyword;
 		// Offline: fall back to the cached response if there is one
 		if (what==266 &&  !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
@@ -113,4 +123,27 @@
 	public String getLastId() {
 		return lastId;
 	}
+
+	/**
+	 * Sets how many films one page asks for. The value is sent with the next start and is also
+	 * part of the cache key, so an offline replay only finds pages fetched with the same size.
+	 * It takes effect from the next start; pages already loaded are not refetched.
+	 *
+	 * @param limit the page size, which must be greater than zero
+	 * @throws IllegalArgumentException if limit is zero or negative
+	 */
+	public void setLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
+		this.limit = String.valueOf(limit);
+	}
+
+	/**
+	 * Returns the page size the next start will request, DEFAULT_LIMIT unless setLimit was called.
+	 * A caller can compare it with the number of films in a page to tell whether more may follow.
+	 */
+	public int getLimit() {
+		return Integer.parseInt(limit);
+	}
 }
